On the VIP message screen, send still looks available when the exhibitor has no VIPs, yet choosing it does nothing and gives no feedback. Offer send only while there is someone to send to, and keep that in step as the VIP list changes.

The screen keeps the current VIPs in `mVips`, which `setVipsList` clears and refills each time it receives a list. An empty `mVips` blocks sending, as the comment there says, but nothing passes that on to the menu: `onCreateOptionsMenu` returns true and no later step adjusts the items. The person writing the message therefore sees a send action that silently does nothing. It is most misleading when a populated list is followed by an empty one, because the adapter is refilled only for a non-empty list, so the spinner can still show a name.

I want the send item's visibility derived from `mVips`, the same list that already decides whether sending is possible. `onPrepareOptionsMenu` suits this because it runs each time the menu is prepared, and `setVipsList` can request a fresh preparation with `invalidateOptionsMenu()`. Showing a toast on a dead tap would need a new text and would still invite the tap. Merely disabling the item is weaker, since an icon action probably looks much the same when disabled. Holding on to the `MenuItem` in a field would mean handling a list that arrives before the menu exists; deriving the state during preparation works in either order.

The invalidation has to happen for every list, so it belongs outside the `mVips.size() > 0` condition; otherwise a change to an empty list would leave send on display. With an empty list, `setVipsList` today leaves `mVips` at size 0 and the menu untouched, so send stays on offer; afterwards the size is still 0, and the next preparation hides the item. With a list of two VIPs the size is 2, the adapter is refilled as now, and send is shown. Before any list arrives, send is hidden too, so it may appear a moment after the screen opens.

The comment in `setVipsList` says an empty list only empties `mVips`, which stops being the whole story, so it needs rewording. A test should pin down that send is hidden before the first list, visible after a non-empty one, and hidden again after an empty one. `JobVipMessageTest` already has a helper that writes into this screen, so it is probably the natural home for those cases.

@@ -114,6 +114,15 @@
     return true;
   }
 
+  /**
+   * Offers the send item only while there is a VIP to send to. Runs again whenever setVipsList
+   * invalidates the menu.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.action_send).setVisible(mVips.size() > 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -149,8 +158,10 @@
   @Override public void setVipsList(List<ExhibitorVIP> list) {
     mVips.clear();
     mVips.addAll(list);
-    // The adapter is refilled only when the new list is non-empty; an empty list only empties
-    // mVips, which still blocks sending.
+    // Done for empty lists too, so that the send item disappears when the last VIP does.
+    invalidateOptionsMenu();
+    // The adapter is refilled only when the new list is non-empty; an empty list leaves the old
+    // names in the spinner, but the empty mVips blocks sending and hides the send item.
     if (mVips.size() > 0 && mSpinnerAdapter != null) {
       mSpinnerAdapter.clear();
       mSpinnerAdapter.addAll(list);
